When the server gives no action, the sort result holds no action value. Callers then have to compare the raw action text against the SORT and UNSORT values themselves, and doing so on a missing value throws. The same applies to the last scan type. The sort result should answer these questions directly, never throw, and match the published values exactly.

The response object reads `action` and `lastScanType` from the `sortResultsVo` child as plain text. Each read is wrapped in its own try, so a missing property leaves the field null. The class already publishes `ACTION_SORT`, `ACTION_UNSORT`, `ACTION_NONE` and the two `LAST_SCAN_TYPE_*` values. Its own comment admits that nothing in the class compares the received text with them. That job falls to callers. The sort activity writes `results.getAction().equals("SORT")` and then `equals("UNSORT")`, with the literals repeated rather than the constants. When the server omits the action, that call dereferences null and throws.

I want the response to answer "is this a sort?", "is this an unsort?", "is there no action?" and the matching last-scan-type questions itself. I will add `isSortAction`, `isUnsortAction`, `isNoAction`, `isLastScanSortArea` and `isLastScanStopLocation`. Each one calls `equals` on the constant and passes the field, so a null field simply gives false. I considered normalising or validating `action` while parsing, for example by defaulting it to `ACTION_NONE`. That would change what `getAction()` returns today and would blur the line between "the server said NONE" and "the server said nothing". So `isNoAction` is true only for an explicit NONE, and a missing action answers false to all three action questions. Comparison stays exact and case-sensitive, as the callers' current `equals("SORT")` is, so a caller moving to the helpers sees no difference for any value that is present.

Here are the cases. With action "SORT", the present caller check is true, and `isSortAction()` is also true. With no action element, the field is null, so `getAction().equals("SORT")` throws NullPointerException, while `isSortAction()` and `isUnsortAction()` both return false. With "sort" in lower case, both forms give false. With lastScanType "STOP_LOCATION", `isLastScanStopLocation()` is true and `isLastScanSortArea()` is false. With lastScanType missing, both are false.

Nothing else in the class changes. `getAction()` and `getLastScanType()` still return the received text or null, and the setters are untouched. The helpers read the fields at call time, so a value set later through a setter is respected. The comment above the action constants says nothing checks the action against them, and that becomes false, so I reword it to point at the helpers. I extend the last-scan-type comment in the same way while keeping its note that the text is stored without validation, which stays true. The activity can probably move to the helpers later. That is a separate step, and existing caller lines keep compiling and behaving as now.

A test should build a response with action "SORT", one with "UNSORT", one with "NONE" and one with no action element. It should assert that exactly one of the three action helpers is true in the first three cases and none in the last. It should do the same for "SORT_AREA", "STOP_LOCATION" and a missing last scan type. One case should use lower-case text to pin the exact match.

@@ -13,8 +13,9 @@
 
 public class SortResponse extends MdmMessageResponse {
     /**
-     * Values for comparing with getAction(). Nothing in this class checks the received action
-     * against them.
+     * Values for comparing with getAction(). The received action is stored as is; isSortAction,
+     * isUnsortAction and isNoAction compare it against these values exactly and never throw when
+     * no action was received.
      */
     public static final String ACTION_SORT = "SORT";
     public static final String ACTION_UNSORT = "UNSORT";
@@ -22,7 +23,7 @@
 
     /**
      * Values for comparing with getLastScanType(). The received text is stored as is, without
-     * validation.
+     * validation; isLastScanSortArea and isLastScanStopLocation compare it against these values.
      */
     public static final String LAST_SCAN_TYPE_SORT_AREA = "SORT_AREA";
     public static final String LAST_SCAN_TYPE_STOP_LOCATION = "STOP_LOCATION";
@@ -133,6 +134,33 @@
     }
 
     /**
+     * True when the action is exactly ACTION_SORT. A missing action gives false instead of
+     * throwing.
+     */
+    public boolean isSortAction() {
+        return ACTION_SORT.equals(action);
+    }
+
+    public boolean isUnsortAction() {
+        return ACTION_UNSORT.equals(action);
+    }
+
+    /**
+     * True only when the server sent ACTION_NONE. A missing action is not treated as NONE.
+     */
+    public boolean isNoAction() {
+        return ACTION_NONE.equals(action);
+    }
+
+    public boolean isLastScanSortArea() {
+        return LAST_SCAN_TYPE_SORT_AREA.equals(lastScanType);
+    }
+
+    public boolean isLastScanStopLocation() {
+        return LAST_SCAN_TYPE_STOP_LOCATION.equals(lastScanType);
+    }
+
+    /**
      * Returns the list object held here, so changes made by the caller show in this response.
      */
     public ArrayList<String> getAssignments() {
